The basket footer has a take-me-back button with a click handler attached, but both existing modes hide it, so a basket that can be neither checked out nor added to leaves the user with no useful button. Please give the footer a third mode for that case. It should show only the take-me-back button, without restaurant name, address or collect-at label, and the button must stay reachable while the basket is updating. Switching to checkout or add-items must bring the rest back as callers last set it. Screens that never use the new mode should behave as they do today.

The footer has three buttons but only two modes. showCheckoutMode makes checkoutButton visible and sets the other two to GONE; showAddItemsMode does the same in favour of addItemsButton. The comment above them says outright that neither mode shows the take-me-back button. Yet onFinishInflate attaches clickListener to takeMeBackButton, and the class header describes it as one of the buttons whose clicks are routed to the listener. The wiring is there, and the missing piece is a way to put the button on screen.

The obvious small answer is a third method shaped like the other two, setting takeMeBackButton to VISIBLE and the others to GONE. That is not enough for the case this button suits. If a basket can be neither checked out nor added to, a restaurant name, an address and a collect-at label above a lone way out describe an order that is going nowhere. So the mode has to cover the texts as well as the button row.

The updating overlay is the second complication. setModeSyncing(true) shows updatingOverlay and hides buttonsContainer, the button row as a whole. That makes sense for checkout and add-items, since both depend on a settled basket. Going back does not. If the row vanished during an update, the one button this mode exists to offer would vanish with it, so take-me-back mode has to win over the overlay.

Once a mode overrides what other setters control, those setters need a memory. Today setCollectAtVisible writes straight to the label and setModeSyncing writes straight to the two containers, so the only record of what a caller asked for is the visibility of the views themselves. If the new mode simply hid the label, nothing would know whether to show it again afterwards. I therefore keep the requested values in two fields, collectAtVisibility and syncing, and a third field, takeMeBackMode, says whether they are being overridden.

I could instead ask callers to repeat every setter after leaving the mode. That pushes the footer's own bookkeeping onto each screen and fails quietly when one call is forgotten. BasketFragment already calls setCollectAtVisible, setModeSyncing and both show methods separately, and I don't want the order of those calls to start mattering. Keeping the last request inside the view makes them independent of each other.

The starting values need care, because a mode may be chosen before any setter has run. At the end of onFinishInflate I read the label's visibility and whether the overlay is visible. I store the label's state as an int rather than a boolean, so a layout that starts it as INVISIBLE gets exactly that back and not GONE. The title and address simply return to VISIBLE, which is probably how the layout declares them, since the footer has no setter for their visibility.

For the buttons I use one private helper, showOnlyButton, which takes the button to show and hides the other two. With three modes, three copies of three visibility lines would be easy to get wrong, and the helper makes it impossible to leave two buttons visible. The public methods each become a single call. An enum of modes would also work, but the button itself already identifies the mode, so a separate type would only add a mapping to maintain.

The helper touches the rest of the footer only when take-me-back mode starts or ends. I want that condition because showCheckoutMode and showAddItemsMode currently leave the overlay, the row container and the texts alone. If every mode switch refreshed them, a layout with unusual initial visibilities could suddenly look different on a screen that never uses the new mode. With the check in place, such a screen sees the same three button visibilities as before and nothing more.

Take a concrete sequence: setCollectAtVisible(true), then showCheckoutMode. Under both the present and the new code the label is visible, the checkout button is visible and the other two are gone. Now the new mode is chosen: takeMeBackButton becomes visible, checkoutButton goes, and the title, address and label are all GONE. If setCollectAtVisible(false) arrives at that point, it only updates the field. A later showCheckoutMode brings back the name and address but leaves the label GONE, because that was the last request.

The syncing example matters more. With setModeSyncing(true) today, the overlay is VISIBLE and buttonsContainer is GONE whichever mode was chosen. Under the new code that result is unchanged for checkout and add-items. In take-me-back mode the same call records syncing as true but takes the other branch, so the overlay is GONE and the row is VISIBLE. If showAddItemsMode follows while the update is still running, the overlay returns and the row is hidden, exactly as if the new mode had never been entered.

setRestaurantInfo needs no change in behaviour. It writes text, and text can be set on a hidden view, so a name that arrives during take-me-back mode appears as soon as another mode is chosen. That is worth a short comment on the method, because someone calling it in that mode would otherwise wonder why nothing shows. The comment above the two old modes stops being accurate and has to go, and the class header should describe the new override.

A test should inflate the footer and check the visibility of every affected view after entering the mode from both checkout and add-items. It should also cover setCollectAtVisible and setModeSyncing being called before, during and after the mode, since those orderings are where the recorded values matter. Choosing the mode twice in a row deserves a case too: the second call must not lose what was recorded. Finally, a run using only the two old modes should confirm that the texts and the overlay are left untouched.

What remains is deciding when a screen uses this. BasketFragment chooses between add-items and checkout today, so nothing on screen changes until it, or another screen, asks for the new mode. The method is purely additive and existing signatures stay as they are, so that decision can come separately. Whoever takes it should check that the fragment's listener does something sensible in onTakeMeBack, because so far neither mode gives the user a way to press that button.

@@ -4,6 +4,8 @@
  * inflation finishes, so the layout must contain all of them and no setter may run before
  * onFinishInflate. Button clicks are routed by view id to the BasketButtonClickListener set
  * through setBasketFooterViewListener, which must be set before any button is clicked.
+ * Take-me-back mode hides everything but its own button; the other setters still record what to
+ * show once another mode is chosen.
  */
 package com.renvalio.app.widget;
 
@@ -28,6 +30,13 @@
     private ViewGroup buttonsContainer;
     private TextView titleView;
 
+    // What callers last asked for, or what the layout started with. Take-me-back mode overrides
+    // these without changing them.
+    private int collectAtVisibility;
+    private boolean syncing;
+
+    private boolean takeMeBackMode;
+
     public BasketFooterView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -50,8 +59,14 @@
 
         updatingOverlay = (ViewGroup) findViewById(R.id.button_overlay_updating);
         buttonsContainer = (ViewGroup) findViewById(R.id.basket_buttons);
+
+        collectAtVisibility = collectAtLabel.getVisibility();
+        syncing = updatingOverlay.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the texts only. In take-me-back mode they stay hidden until another mode is chosen.
+     */
     public void setRestaurantInfo(String name, String line1, String city, String postcode) {
         titleView.setText(name);
         // For line1 a, city b and postcode c, the text is "a, b, c"; a null part appears as the
@@ -60,10 +75,16 @@
     }
 
     /**
-     * Shows either the updating overlay or the button row, never both.
+     * Shows either the updating overlay or the button row, never both. Take-me-back mode always
+     * shows the button row, since going back does not depend on the update.
      */
     public void setModeSyncing(boolean isSyncing) {
-        if (isSyncing) {
+        syncing = isSyncing;
+        updateSyncingViews();
+    }
+
+    private void updateSyncingViews() {
+        if (syncing && !takeMeBackMode) {
             updatingOverlay.setVisibility(View.VISIBLE);
             buttonsContainer.setVisibility(View.GONE);
         }
@@ -97,19 +118,38 @@
         }
     };
 
-    /**
-     * Neither mode shows the take-me-back button; both leave it gone.
-     */
     public void showCheckoutMode() {
-        this.checkoutButton.setVisibility(View.VISIBLE);
-        this.addItemsButton.setVisibility(View.GONE);
-        this.takeMeBackButton.setVisibility(View.GONE);
+        showOnlyButton(checkoutButton);
     }
 
     public void showAddItemsMode() {
-        this.checkoutButton.setVisibility(View.GONE);
-        this.addItemsButton.setVisibility(View.VISIBLE);
-        this.takeMeBackButton.setVisibility(View.GONE);
+        showOnlyButton(addItemsButton);
+    }
+
+    /**
+     * For a basket that can be neither checked out nor added to. Only the take-me-back button is
+     * shown, without restaurant details, collect-at label or updating overlay. Choosing another
+     * mode brings those back as last set.
+     */
+    public void showTakeMeBackMode() {
+        showOnlyButton(takeMeBackButton);
+    }
+
+    /**
+     * Shows one button of the row and hides the other two. The rest of the footer is touched only
+     * when take-me-back mode starts or ends.
+     */
+    private void showOnlyButton(Button shownButton) {
+        checkoutButton.setVisibility(shownButton == checkoutButton ? VISIBLE : GONE);
+        addItemsButton.setVisibility(shownButton == addItemsButton ? VISIBLE : GONE);
+        takeMeBackButton.setVisibility(shownButton == takeMeBackButton ? VISIBLE : GONE);
+
+        boolean isTakeMeBack = shownButton == takeMeBackButton;
+        if (isTakeMeBack != takeMeBackMode) {
+            takeMeBackMode = isTakeMeBack;
+            updateRestaurantViews();
+            updateSyncingViews();
+        }
     }
 
     public void setBasketFooterViewListener(BasketButtonClickListener listener) {
@@ -117,6 +157,16 @@
     }
 
     public void setCollectAtVisible(boolean visible) {
-        collectAtLabel.setVisibility(visible ? VISIBLE : GONE);
+        collectAtVisibility = visible ? VISIBLE : GONE;
+        if (!takeMeBackMode) {
+            collectAtLabel.setVisibility(collectAtVisibility);
+        }
+    }
+
+    private void updateRestaurantViews() {
+        int infoVisibility = takeMeBackMode ? GONE : VISIBLE;
+        titleView.setVisibility(infoVisibility);
+        detailsView.setVisibility(infoVisibility);
+        collectAtLabel.setVisibility(takeMeBackMode ? GONE : collectAtVisibility);
     }
 }
